When the page list fails to load on the navigation item screen, the loading dialog just closes. The name and link stay blank, nothing explains why, and the only way to try again is to leave and come back. Pressing Done in that state can rebuild the item from an editor that never received it.

Show the item's name straight away. Tell the user when loading fails and let them retry or stay on the screen. Done must save nothing until the link has been filled in. A name the user has already typed must not be overwritten when the pages arrive.

The screen has one source for its contents, the success callback of the page request. That callback hands the pages to mLinkEditor, then sets the name field from mLinkItem.title, then gives the item to the editor. The failure callback only dismisses the loading dialog. One failed request therefore leaves the user on a form that looks empty, although the item was there from the start.

The name is the easiest part to put right, because it never needed the pages. It comes from mLinkItem, which the fragment holds before any request begins. Only the link depends on the list, since setLinks runs before setLink in the callback. I separate the two: the name is set when the view is created, and the link still waits for the pages.

Where the name is set matters. The platform restores saved view state after onViewCreated, and the name field is an EditText, so text typed before a recreation is probably put back once my setText has run. Today the success callback runs later still and replaces that text with the item's title. Setting the name once in onViewCreated, and never from the callback, lets the typed text win.

Take an item whose title is "About", opened for editing, with a request that fails. Under the present lines the name field is never set, the dialog goes away and there is no message. Under the new lines the field reads "About" at once, and the failure brings up a dialog with 重试 and 取消. Choosing 重试 starts a fresh request, and choosing 取消 leaves the user on the screen with the name still there.

Now take the same item when the user has typed "Contact" and the view is recreated, for instance by a rotation. At present the new request succeeds and setText puts "About" back over the typed name. With the new lines the callback does not touch the name field, so the restored "Contact" stays. The link is still set from mLinkItem when the pages arrive, as it is now, so this improvement covers the name and not a link choice made before the rotation.

Done is the more serious half. It currently asks only whether a category is selected and then calls updateData, which the header comment describes as rebuilding the item from the editor and the name. After a failed load the editor has never been given the item. If the user picks a category in that state, the rebuilt item comes from an unfilled editor and a blank name field. I want Done to know whether the editor has really been filled.

I considered handing the item to the editor on failure as well, which would avoid blocking Done. That means calling setLink without setLinks before it, an order this fragment never uses, and an item that points at a site page probably needs the list to be shown properly. Refusing to save until the pages are in is the safer choice. The cost is that a link type that needs no pages cannot be saved during an outage either, and I accept that because a retry is one tap away.

A plain boolean would be enough to block Done, but it could not tell the user what to do. While a request is running the right answer is to wait, so a toast fits, in the same way the missing category is handled. After a failure, waiting does not help, so Done opens the retry dialog again. That gives three states: loading, loaded and failed. It also means someone who chose 取消 can still find the way back to a retry.

Showing a dialog from the failure callback brings in a risk that the present code does not have. A response can arrive after the view has been destroyed, and by then getActivity() may return null or a window that is going away. Closing a loading dialog is nearly harmless in that situation, but building an AlertDialog is not. Late answers have to be recognised and dropped.

Checking whether the fragment is attached would catch some of those cases, but not an answer from an earlier request that lands after the view has been rebuilt. That answer would find the fragment attached and would then act on the new view while the new request is still running. A counter handles both. Each request remembers its own number, onDestroyView moves the counter on, and a callback whose number no longer matches returns without doing anything.

Dropping a late answer means its callback no longer closes the loading dialog, so something else must. I hold that dialog in a field and close it in onDestroyView, along with any retry dialog still open. A stale callback checks its number before it reaches the close call, so it cannot dismiss the dialog that belongs to a newer request.

Nothing changes for the code that opens this screen. NavEditFragment creates the fragment through newInstance with the item and the add flag and puts it on the back stack, and none of that is affected. I guard the early name fill against a missing item, because onViewCreated would otherwise crash in a case where a failed load does not crash today. The header comment says the name field is filled after the pages load and says nothing about failure, so it has to be reworded along with the behaviour. The new messages are written in the code in Chinese, as text the user reads directly.

A test should pin down the failure path first: with a failing page request, the name field holds the item's title, the retry dialog is showing, and Done neither rebuilds the item nor leaves the screen. A retry that succeeds should then fill the link and let Done go on to the existing category check. A second test should change the name while the request is pending, deliver the pages, and expect the changed name to remain.

The lifecycle needs a test of its own. If the view is destroyed while a request is pending, the loading dialog should be closed, and delivering either outcome afterwards should neither open a dialog nor alter the state. If the view is then created again, only the second request's answer should count. Pressing Done while that request is still running should show the waiting toast and save nothing.

@@ -1,13 +1,17 @@
 /*
  * Edits one navigation link, or creates one when the add flag is set, using the LinkItem and flag
- * from the arguments. After the view exists, it loads the current site's pages and fills the link
- * editor and name field from the item. Done requires a link category, rebuilds the item from the
+ * from the arguments. Once the view exists, it fills the name field from the item and loads the
+ * current site's pages; the link editor is filled from the item when they arrive. If they cannot
+ * be loaded, the user is offered another try. Done saves nothing until the link editor has been
+ * filled; after that it requires a link category, rebuilds the item from the
  * editor and the name, and, only in add mode, sends "update_nav_value" to the host before going
  * back. Delete sends "delete_nav_value" with the item and goes back. It reads the site id from the
  * static NavEditActivity.currentSite, which must be set before this fragment loads.
  */
 package com.ralvidor.apps.sitemanager.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,13 @@
     private static final String SITE_TAG = "site";
     private static final String ADD_TAG = "add";
 
+    /**
+     * States of the page list. The link editor holds the item only in PAGES_LOADED.
+     */
+    private static final int PAGES_LOADING = 0;
+    private static final int PAGES_LOADED = 1;
+    private static final int PAGES_FAILED = 2;
+
     private LinkEditor mLinkEditor;
     private LinkItem mLinkItem;
     /**
@@ -50,6 +61,14 @@
     private EditText mEtNavName;
 
     private TextView mNavitemDelete;
+
+    private int mPageState = PAGES_LOADING;
+    /**
+     * Number of the current page request. Answers that carry another number are ignored.
+     */
+    private int mPageRequest = 0;
+    private LoadingDialog mLoadingDialog;
+    private AlertDialog mReloadDialog;
 
     public static NavItemEditFragment newInstance(LinkItem linkItem, boolean isAddItem) {
         NavItemEditFragment fragment = new NavItemEditFragment();
@@ -84,13 +103,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The name needs no pages, so it is shown at once. Saved view state is restored after this
+        // point, so a name typed before the view was recreated wins over the item's title.
+        if (mLinkItem != null) {
+            mEtNavName.setText(mLinkItem.title);
+        }
         // The page request starts here because its callback writes into views created in
         // onCreateView.
         getPageList();
     }
 
     @Override
+    public void onDestroyView() {
+        // An answer that arrives from now on belongs to a view that is gone.
+        mPageRequest++;
+        closeLoadingDialog();
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActionDone() {
+        // Until the pages have arrived the link editor does not hold the item, so an item rebuilt
+        // from it would lose its link.
+        if (mPageState == PAGES_LOADING) {
+            ToastUtil.showMessage(getActivity().getApplicationContext(), "页面列表正在加载，请稍候");
+            return;
+        }
+        if (mPageState == PAGES_FAILED) {
+            showReloadDialog();
+            return;
+        }
         // Without a selected category, nothing is saved and the screen stays open with a toast.
         if (mLinkEditor.isCategorySelected()) {
             updateData();
@@ -117,31 +163,60 @@
      */
     private void getPageList() {
         SiteService siteService = RalviDor.getInstance().getApiClient().getSiteService();
-        final LoadingDialog dialog = new LoadingDialog(getActivity());
-        dialog.show();
+        final int request = ++mPageRequest;
+        mPageState = PAGES_LOADING;
+        mLoadingDialog = new LoadingDialog(getActivity());
+        mLoadingDialog.show();
         // The site comes from the static field on NavEditActivity, not from this fragment's
         // arguments.
         siteService.getPageList(NavEditActivity.currentSite.siteId, new Callback<PagingList<Page>>() {
             @Override
             public void success(Result<PagingList<Page>> result) {
+                if (request != mPageRequest) {
+                    return;
+                }
+                // Only the link waits for the pages. The name field is left alone here because the
+                // user may have changed it already.
                 List<Page> pages = result.data.list;
                 mLinkEditor.setLinks(pages);
-                // The name and link are filled only after the pages arrive. On failure only the
-                // dialog closes, so both stay unset.
-                mEtNavName.setText(mLinkItem.title);
                 mLinkEditor.setLink(mLinkItem);
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                mPageState = PAGES_LOADED;
+                closeLoadingDialog();
             }
 
             @Override
             public void failure(RalviDorException exception) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                if (request != mPageRequest) {
+                    return;
                 }
+                mPageState = PAGES_FAILED;
+                closeLoadingDialog();
+                showReloadDialog();
             }
         });
+    }
+
+    private void closeLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+    }
+
+    /**
+     * 页面列表加载失败后提示用户重试，取消则停留在当前界面
+     */
+    private void showReloadDialog() {
+        mReloadDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("页面列表加载失败，暂时无法编辑链接")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPageList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
